The nickname dialog on the profile screen lets confirm do things it should not. A name that is empty or only spaces is still sent to the server, so a slip can blank the user's nickname. Confirm also stays live while a save is running, so repeated taps send several requests, and the answer that arrives last decides which name is kept locally.

Confirm should be available only for a non-blank name, and only one nickname save should run at a time, even if the dialog is closed meanwhile. After a failed save the user must be able to try again.

The confirm listener in editNickname does no checking at all. It reads nicknameInput, trims the text, puts it into a JsonObject under User.NICK_NAME_FIELD and launches the request. The comment beside it even says that a blank result is still sent. Nothing touches the state of the confirm button, so it accepts a tap before, during and after a request.

Two faults follow from that. The first is the blank name: trimming turns a string of spaces into an empty string, and that string goes out as the new nickname. Whether the server refuses it still has to be checked, but the dialog should not depend on a refusal. The second is overlap: every tap on confirm launches its own coroutine in lifecycleScope, and none of them knows about the others.

Take the input of three spaces. Under the present lines the body carries "" for the nickname and the request is made. Under the new lines typedNickname returns "", canSaveNickname returns false, and confirm is disabled as soon as the text changes. Even if a click reached the listener, it would return before building the body.

Now take "river", confirmed, then altered to "river2" and confirmed again before the first answer is back. Today that is two requests in flight. If the answer for "river2" comes first and the one for "river" second, the later answer is probably the one that ends up in the local copy, while the server may well hold "river2". With the new lines the first tap sets savingNickname, so the second tap does nothing until the first answer is in. The user then either has "river" saved, or still has the dialog and can confirm again.

The running state has to belong to the activity, not to one dialog. The cancel button only dismisses the dialog; it does not stop the coroutine, which lives in lifecycleScope. A flag local to the dialog would be lost when the user cancels, opens a fresh dialog and confirms another name, and the overlap would be back. For the same reason editNickname returns early while savingNickname is true. The cost is that a tap on the nickname is ignored during that time, which should normally be short. In return, a dialog opened after a successful save starts from the name then on screen instead of one that is about to be replaced.

I also consider letting cancel abort the request, but that would not really help. The server may already have applied the name when the user taps cancel, and dropping the answer would then leave the local copy behind. So a save that has been sent runs to its end, as it does now, and cancel keeps its present meaning of closing the dialog.

The flag must be cleared on every way out of the request, otherwise one network failure would lock nickname editing for as long as the activity lives. That is why only the request expression sits inside try, with the reset in finally. It covers an answer, an exception and a cancellation, and an exception still propagates to CoroutineLauncher as before. The try yields the same value for edit, so the handling after it, which closes the dialog only when the server returns data and a stored user exists, needs no change. On that successful path confirm is enabled again just before the code goes on, but there is probably no suspension point in between, so no tap can slip in.

For the button itself I use a TextWatcher on nicknameInput. A check in the listener alone would stop the bad request, but the user would tap confirm and see nothing happen. A message would need a new string, and disabling the button needs none. Attaching the watcher before setText means the initial text sets the button state too, so a user whose current nickname is empty starts with confirm disabled. How clearly the disabled state shows depends on the button's styling in dialog_nickname, which is worth a look on a device.

The listener still calls canSaveNickname itself. A quick double tap on the nickname could open two dialogs, and the button in the second one would not hear about a save begun in the first. Text typed while a save runs is handled as well: the watcher keeps confirm disabled, and the finally block evaluates the latest text once the request ends. The trimming rule lives in typedNickname alone, so the value that is checked and the value that is sent cannot drift apart.

A test should pin down that blank input makes no call to updateUserInfo, that two quick confirms make exactly one, that a failed request leaves confirm enabled, and that a cancelled dialog cannot be reopened until its save ends. For the rest of the program nothing moves: the settings action starts UserInfoActivity by class, and editNickname keeps its signature. The comments describing the dialog have to state the new rules, since the remark about blank names would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, uid and VIP expiry, and lets the user edit the
  * nickname. onCreate renders the cached info from getCurrentUserInfo, wires the buttons and
- * registers with EventBus; onDestroy unregisters. A nickname edit is sent to the server, written
+ * registers with EventBus; onDestroy unregisters. A nickname edit, which is never blank and runs
+ * one at a time, is sent to the server, written
  * into the stored "UserInfo" JSON and then posted as a UserUpdateEvent. This activity also
  * receives that event and redraws through showUserInfo, while a LoginOutEvent closes the screen.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -64,6 +67,12 @@
      */
     val hideReNewButton = lazy(ActivityLazyInit(this, 18))
 
+    /**
+     * True while a nickname request is running. It is kept here and not in the dialog, because the
+     * request goes on after the dialog has been cancelled.
+     */
+    private var savingNickname = false
+
     override fun layoutId() = R.layout.activity_user_info
 
     fun showUserInfo(info: User.UserInfo?) {
@@ -167,25 +176,65 @@
     }
 
     /**
+     * The name typed into the nickname dialog, trimmed the way it is sent to the server.
+     */
+    private fun typedNickname(nickname: NicknameDialogBinding): String {
+        return nickname.nicknameInput.text.toString().trim()
+    }
+
+    /**
+     * A name can be saved when it is not blank and no earlier save is still running.
+     */
+    private fun canSaveNickname(nickname: NicknameDialogBinding): Boolean {
+        return !savingNickname && typedNickname(nickname).isNotEmpty()
+    }
+
+    /**
      * The nickname dialog (dialog_nickname): confirm saves the typed name through /v1/user/info,
-     * stores it with the user and shows it here and on Mine (UserUpdateEvent).
+     * stores it with the user and shows it here and on Mine (UserUpdateEvent). Confirm is enabled
+     * only while canSaveNickname holds, and the dialog does not open during a running save.
      */
     fun editNickname() {
+        if (savingNickname) {
+            return
+        }
         // An anonymous BaseDialog subclass whose only job is to supply the nickname layout.
         val dialog = object : BaseDialog(this, R.style.InputMethodAdjustDialogPopInStyle) {
             override fun getLayoutId() = R.layout.dialog_nickname
         }
         val nickname = dialog.binding<NicknameDialogBinding>()
         // The input starts with the nickname currently on screen.
+        // The watcher is added first, so that this initial text sets the confirm state as well.
+        nickname.nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nickname.confirm.isEnabled = canSaveNickname(nickname)
+            }
+        })
         nickname.nicknameInput.setText(binding().nicknameView.text)
         nickname.cancel.setOnClickListener { dialog.dismiss() }
         nickname.confirm.setOnClickListener {
-            // The input is trimmed before sending, and a blank result is still sent.
-            val body = JsonObject().apply { addProperty(User.NICK_NAME_FIELD, nickname.nicknameInput.text.toString().trim()) }
+            // Checked here too: a save begun in another dialog does not disable this button.
+            if (!canSaveNickname(nickname)) {
+                return@setOnClickListener
+            }
+            savingNickname = true
+            nickname.confirm.isEnabled = false
+            // The input is trimmed before sending, and the check above rules out a blank result.
+            val body = JsonObject().apply { addProperty(User.NICK_NAME_FIELD, typedNickname(nickname)) }
             // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // first.
             CoroutineLauncher.launch(lifecycleScope, null, {
-                val edit = +Request.api.updateUserInfo(body.toString().toRequestBody("application/json".toMediaType())).syncex().data
+                val edit = try {
+                    +Request.api.updateUserInfo(body.toString().toRequestBody("application/json".toMediaType())).syncex().data
+                } finally {
+                    // Also reached when the request fails, so the user can try again.
+                    savingNickname = false
+                    nickname.confirm.isEnabled = canSaveNickname(nickname)
+                }
                 val user = getUserJsonObject()
                 // The local copy is updated and the dialog closed only when the server returns
                 // data and a stored user JSON exists. Otherwise the dialog stays open with the
